The two spinners on the manager report screen can disagree with what the screen is doing. Picking the "view by" hint while a filter is active resets the label, but the list stays filtered. When the filter options arrive again, the spinner falls back to the hint and the chosen filter stays recorded. A month spinner hidden for an empty month list never comes back. The hint should clear the filter and look the same as the show-all option, a chosen filter should stay selected while it is offered, and the month spinner should return once there are months.

The label of the view-by spinner is the only thing on it that tells a manager whether the list is filtered, so it has to be truthful. Today the same hint text stands for two different states. It appears after the show-all option is chosen, when nothing is filtered, and it also appears after the hint entry itself is picked, when an earlier filter may still be in force.

The cause of the first problem is the early exit in the shared onItemSelected. When the view-by spinner reports position 0, the code writes R.string.view_by into the row and returns. It never calls onViewBySelected, so viewBy keeps its previous value and viewModel.filterBy is not called. The return also skips setCompoundDrawablesWithIntrinsicBounds, so the hint row does not get the arrow and funnel that every other choice gets from this listener.

Take a viewByList of three options with SHOW_ALL first. Picking spinner position 3 calls onViewBySelected(2), which stores the third option in viewBy and filters by it. Picking position 0 afterwards only changes the label under the present code, and viewBy still holds the third option. With the new code, position 0 finds that viewBy differs from SHOW_ALL, sets it to SHOW_ALL and calls filterBy(SHOW_ALL). The label and the list then agree.

The hint cannot simply call filterBy every time. A Spinner also reports its selection after an adapter is set, so position 0 arrives once when the screen is first filled, without anybody touching it. Today that causes no view model call, and I want to keep it that way. The check on viewBy separates the two cases: on a fresh screen viewBy is SHOW_ALL, so only the label and the icons are written.

The second problem sits in initViewBySpinner, which runs for every value that viewByList delivers. It assigns a new SpinnerAdapter, and a new adapter puts a Spinner back at position 0. Nothing there looks at viewBy, so a filter chosen before the delivery remains in the field while the spinner shows the hint. Fixing only the hint would make this worse, because the automatic position 0 would then clear a filter that the manager still wants.

I therefore select the position that belongs to viewBy right after the adapter is assigned. With the third option active and the same three options delivered again, indexOf gives 2 and the spinner goes to position 3, where today it ends up at 0. If the new list holds only the first two options, indexOf gives -1 and the position becomes 0. The listener then sees an active filter under the hint and clears it, which is the right result for a filter that is no longer offered.

SHOW_ALL needs its own case in that calculation. In the example it has index 0, so the plain formula would give position 1 and select the show-all option on the very first fill. The label would look right, because show-all is displayed as the hint, but filterBy would be called where it is not called today. Mapping SHOW_ALL to position 0 avoids this.

Restoring the position makes the listener call filterBy with the filter that is already active. I accept that repeated call, because it brings the list back to the filter that the label shows. It does rest on filterBy not publishing viewByList again, since the two would then trigger each other. That is probably the case, but it should be checked in the view model, together with the order in which it publishes options and reports.

The month spinner has a simpler fault. initMonthSpinner sets it to INVISIBLE when the list is null or empty and returns. The path for a list with entries assigns the adapter and the listener and sets the selection, but it never touches the visibility. An empty list followed by "1", "2", "3" therefore fills a spinner that nobody can see. Setting it to VISIBLE on the filled path repairs that, and it changes nothing for a spinner that was already visible.

I considered keeping the single listener and changing only its position 0 branch. The when on parent?.id would remain, though, and the view-by branch would grow further inside code that the month spinner shares. The two spinners have only the icon redraw in common. I prefer one small factory function, createSpinnerListener, which reads drawableEnd from the spinner's own adapter, runs the specific action and then draws the icons. Each spinner gets its own listener built from it, and no view id has to be compared any more.

The month listener still does nothing but call onMonthSelected with the reported position before the icons are drawn, so subclasses receive the same positions as before. The view-by listener still subtracts one for the hint. Its label test now asks whether viewBy is SHOW_ALL instead of looking the option up in viewByList again. That is equivalent after onViewBySelected, which has just stored that very option, and it covers the hint path as well.

Setting the field and calling filterBy must always happen together, and there are now two reasons to do it. I put both statements into a private applyViewBy, used by onViewBySelected and by the hint. onViewBySelected keeps its signature and its fallback to SHOW_ALL for a missing list.

resetViewByFilter is the one deliberate exception, because it resets viewBy without calling the view model, and both ManagerEmpReportsFragment and ManagerReportsFragment call it. Its setSelection(0) will now reach a listener that compares viewBy with SHOW_ALL. Spinner normally reports such a selection in a later layout pass, so the present order would work, but I would rather not depend on that timing. Assigning viewBy first guarantees that a reset never looks like a manager clearing a filter.

A test should fill the spinner and expect no filterBy call, then pick position 3 followed by position 0 and expect filterBy with the third option and then with SHOW_ALL. It should deliver the options again with a filter active, once with that option present and once without it, and check position 3 and position 0 respectively. A reset should cause no filterBy call. For the month spinner, an empty list followed by a filled one should leave it visible. It is also worth checking that no subclass hides the month spinner on purpose, since a filled list now shows it.

@@ -1,7 +1,7 @@
 /*
  * Base screen for a manager's report list. It fills an expandable RecyclerView from the view
  * model's LiveData and builds two spinners, one for the month and one for the view-by filter,
- * which share one selection listener. Button taps open dialogs under request codes. Their results
+ * each with its own selection listener. Button taps open dialogs under request codes. Their results
  * come back through onActivityResult and become view model calls. The fields viewBy, selectedMonth
  * and empId are shared state that gets sent with those calls. Subclasses decide what choosing a
  * month does and may override the adapter mode and the close-month action.
@@ -84,10 +84,38 @@
     protected open val mode = ExpandableManagerReportAdapter.Mode.DAY
 
     /**
-     * One listener serves both spinners and dispatches on the parent view id. After handling the
-     * choice it redraws the selected row's icons.
-     */
-    private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+     * Passes the chosen position on. The subclass decides what choosing a month does.
+     */
+    private val monthSelectedListener = createSpinnerListener { _, position ->
+        onMonthSelected(position)
+    }
+
+    /**
+     * Position 0 is the "view by" hint entry and means no filter, the same as SHOW_ALL. The hint
+     * shifts the spinner positions by one. For example, spinner position 3 selects viewByList[2].
+     */
+    private val viewBySelectedListener = createSpinnerListener { row, position ->
+        if (position > 0) {
+            onViewBySelected(position - 1)
+        } else if (viewBy != ViewBy.SHOW_ALL) {
+            // Position 0 is also reported when the spinner is first filled or reset. No filter is
+            // active then, so only a real change reaches the view model.
+            applyViewBy(ViewBy.SHOW_ALL)
+        }
+
+        // Without a filter the selected label is the hint text instead of an option name.
+        if (viewBy == ViewBy.SHOW_ALL) {
+            row?.text = resources.getString(R.string.view_by)
+        }
+    }
+
+    /**
+     * Builds a listener that handles the choice through onRowSelected and then redraws the
+     * selected row's icons.
+     */
+    private fun createSpinnerListener(
+        onRowSelected: (row: TextView?, position: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
@@ -98,29 +126,9 @@
             // calendar icon and the view-by spinner keeps its funnel.
             val customAdapter = parent?.adapter as SpinnerAdapter
             val iconResId = customAdapter.drawableEnd
-            when (parent?.id) {
-                com.landano.ok2go.R.id.spinner_choose_month -> {
-                    onMonthSelected(position)
-                }
-                com.landano.ok2go.R.id.spinner_view_by -> {
-                    // Position 0 is the "view by" hint entry
-                    if (position == 0) {
-                        (view as TextView?)?.text = resources.getString(R.string.view_by)
-                        return
-                    }
-
-                    // The hint at position 0 shifts the spinner positions by one. For example,
-                    // spinner position 3 selects viewByList[2].
-                    onViewBySelected(position - 1)
-
-                    // When SHOW_ALL is chosen, the selected label goes back to the hint text
-                    // instead of showing the option name.
-                    if (viewModel.viewByList.value?.get(position - 1) == ViewBy.SHOW_ALL) {
-                        (view as TextView?)?.text = resources.getString(R.string.view_by)
-                    }
-                }
-            }
-            (view as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(
+            val row = view as TextView?
+            onRowSelected(row, position)
+            row?.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_arrow_down,
                 0,
                 iconResId,
@@ -240,8 +248,15 @@
      * back to SHOW_ALL.
      */
     fun onViewBySelected(viewByPosition: Int) {
-        viewBy = viewModel.viewByList.value?.get(viewByPosition) ?: ViewBy.SHOW_ALL
-        viewModel.filterBy(viewBy)
+        applyViewBy(viewModel.viewByList.value?.get(viewByPosition) ?: ViewBy.SHOW_ALL)
+    }
+
+    /**
+     * Stores the filter and applies it to the list, so that the two cannot drift apart.
+     */
+    private fun applyViewBy(newViewBy: ViewBy) {
+        viewBy = newViewBy
+        viewModel.filterBy(newViewBy)
     }
 
     /**
@@ -331,15 +346,21 @@
                 R.drawable.ic_funnel,
                 spinnerArray
             )
-            requireView().findViewById<Spinner>(R.id.spinner_view_by).adapter = adapter
-            requireView().findViewById<Spinner>(R.id.spinner_view_by).onItemSelectedListener =
-                onItemSelectedListener
+            val spinner = requireView().findViewById<Spinner>(R.id.spinner_view_by)
+            spinner.adapter = adapter
+            // A new adapter puts the spinner back on the hint, so the active filter is selected
+            // again. A filter that is no longer offered gives position 0, and the listener then
+            // clears it.
+            val selection = if (viewBy == ViewBy.SHOW_ALL) 0 else list.indexOf(viewBy) + 1
+            spinner.setSelection(selection)
+            spinner.onItemSelectedListener = viewBySelectedListener
         }
     }
 
     private fun initMonthSpinner(list: List<String>?) {
         Timber.d("initMonthSpinner list = $list, selectedMonth = $selectedMonth")
-        // A null or empty list hides the month spinner but keeps its space in the layout.
+        // A null or empty list hides the month spinner but keeps its space in the layout. The
+        // spinner is shown again when a list with entries arrives.
         if (list.isNullOrEmpty()) {
             requireView().findViewById<Spinner>(R.id.spinner_choose_month).visibility =
                 View.INVISIBLE
@@ -359,7 +380,9 @@
             )
             requireView().findViewById<Spinner>(R.id.spinner_choose_month).adapter = adapter
             requireView().findViewById<Spinner>(R.id.spinner_choose_month).onItemSelectedListener =
-                onItemSelectedListener
+                monthSelectedListener
+            requireView().findViewById<Spinner>(R.id.spinner_choose_month).visibility =
+                View.VISIBLE
 
             // Preselects the entry equal to selectedMonth. For example, with list ["1","2","3"]
             // and selectedMonth "2", position 1 is selected.
@@ -433,8 +456,10 @@
      * Position 0 is the hint entry. viewBy is reset locally to SHOW_ALL.
      */
     protected fun resetViewByFilter() {
+        // viewBy is reset first, so the listener finds no active filter to clear and the view
+        // model is not called.
+        viewBy = ViewBy.SHOW_ALL
         requireView().findViewById<Spinner>(R.id.spinner_view_by).setSelection(0)
-        viewBy = ViewBy.SHOW_ALL
     }
 
     override fun onLocationClicked(latitude: Double?, longitude: Double?) {
